The return-receive details row keeps the number of boxes as raw text and the cancel and return-receive markers as bare integers. Every screen that wants to total boxes, show a count, or check whether a row is cancelled or received has to repeat its own parsing, trimming and zero-versus-nonzero checks. Anyone who forgets a failed parse crashes on bad data. The row should offer read-only typed views of these three values. The stored text and integers, the existing getters and setters, and JSON binding must stay exactly as they are.

The class is a plain holder for the reply of a details request. The header comment says that every member is a bare getter or setter with no checks, conversion or copying. The row class, ListdateBean, holds almost everything as String. CancelFlag and ReturnReceiveFlag are the only int fields. The comments already point at the gap. The NumOfBoxes comment says any arithmetic must parse the value and handle a failed parse. The CancelFlag comment says an unset flag and a stored 0 look the same. So the class names the work, then leaves it to every caller.

Today the details screen passes getNumOfBoxes() straight into a text view, so it never needs a number. But a count stored as text is only useful as text until someone wants to total boxes or compare a count. At that point each caller writes Integer.parseInt. Some will forget to trim. Some will forget the null case, and some will let NumberFormatException escape into a UI callback. The flags have the same problem in a milder form. Each caller decides whether "set" means equal to 1 or different from 0. Two screens can end up disagreeing about the same row.

I want the row to interpret these three values in one place while storing them exactly as it does now. That rules out changing the field types. If NumOfBoxes became an int, Gson would fail on a reply that carries an empty string or a word in that key. It would also change what getNumOfBoxes returns, which the details screen relies on when it calls setText with a String. The field names and types stay. So do the getter and setter pairs.

The first helper reads the box count as a whole number and takes a fallback chosen by the caller. I considered returning an Integer that is null on failure. That pushes a null check back onto every caller, which is the pattern I am trying to remove. I also considered a fixed sentinel such as -1. But a screen that sums boxes wants 0 for unknown, and a screen that flags bad data wants something negative. Letting the caller pass the fallback keeps the helper honest without guessing what "unknown" means for everyone.

The parse rules matter, so I spell them out. Null gives the fallback. The text is trimmed, and empty text after trimming gives the fallback. Anything Integer.parseInt rejects gives the fallback, because the NumberFormatException is caught. That covers words, decimals such as "3.0", and values beyond the int range. A parsed value below zero also gives the fallback, since a negative number of boxes is not a count.

Here are some examples for NumOfBoxes. If it holds " 3 ", getNumOfBoxes() returns " 3 " today and still does. getNumOfBoxesCount(0) returns 3. If it holds "two", the getter still returns "two" and getNumOfBoxesCount(0) returns 0. With a fallback of -1 the same row returns -1, so a caller can tell the bad value from a real zero. If it holds "-2", the helper returns the fallback rather than -2. If it holds "0", the helper returns 0 whatever fallback is passed. That is correct: a stored zero is a real count.

Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. I am comfortable with that because it is still a whole non-negative number. Leading zeros, as in "007", read as 7, which is also fine for a count. I do not try to accept grouping separators or locale digits. The value comes from a server that most likely sends plain digits. Anything else falling to the fallback is the safe outcome.

For the two flags I add isCancelled and isReturnReceived, each true when the stored int is not zero. I chose "not zero" over "equals one" on purpose. The field comments already describe zero as the unset state. Treating any other value as set is the reading that never calls a row cancelled when nothing was stored. For CancelFlag equal to 1, isCancelled returns true. For 0, or for a reply that leaves the key out, it returns false. For 2 it also returns true. I state that in the javadoc so nobody reads more into the value than the row promises.

These helpers do not remove the ambiguity the comments describe. A missing flag and a stored 0 both read as false, because the field is a primitive int. I keep the CancelFlag comment's warning and extend it to say how the helper treats each case. The ReturnReceiveFlag comment only says it shares the same 0 default, and that is still true. I leave it alone and let the new method's javadoc carry the rule.

JSON binding is the next thing to check. Gson binds by field, not by getter. Adding methods named isCancelled, isReturnReceived and getNumOfBoxesCount adds no keys on deserialisation and none on serialisation. The reply that fills the object today fills it the same way, and nothing the server sends has to change. A binder that works through bean properties would see isCancelled and isReturnReceived as read-only properties. That is probably not what this program uses, given the gson.fromJson call in the activity.

Several comments become false and need mending. The header says every member is a bare getter or setter with no conversion. That now needs an exception for the read-only helpers on the row, while still saying the plain getters return values exactly as stored. The ListdateBean javadoc says counts are never parsed or validated here. Now the box count can be read as a number on request, while dates and reference numbers are still kept as raw text. The NumOfBoxes field comment tells callers they must parse it themselves, so it should point at the helper instead.

Each new method sits next to the getter or setter of the field it interprets. The count helper goes right after getNumOfBoxes. isCancelled goes after setCancelFlag, and isReturnReceived after setReturnReceiveFlag. Someone reading a field's accessors then finds its typed view in the same spot, and the existing order of the other members is untouched. I follow the file's style of four-space indentation and javadoc blocks. Fields are referenced by their capitalised names directly, as the existing getters do.

A test should pin down the count helper across null, empty, blank, " 3 ", "0", "-2", "two", "3.0" and a value just past the int range. Each of these should be checked with two different fallbacks, to prove the fallback is used only when parsing fails or the value is negative. It should also assert that getNumOfBoxes returns the original text untouched after the helper runs. For the flags, a test should cover 0, 1 and another nonzero value. It should also cover a row deserialised by Gson from JSON that omits the key, which must read as false.

Nothing else in the program has to change. The details screen keeps calling the same getters and gets the same Strings. Callers that later want numbers or booleans can move to the helpers one at a time, and nothing breaks for those that do not.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply of a return-receive details request as plain objects: one RetstatusBean with
  * integer success and status codes and a message, and a list of ListdateBean rows, one per record.
- * Every member is a bare getter or setter with no checks, conversion or copying. Values therefore
- * come back exactly as stored, and unset ones stay null or zero. Nothing in the class ties the
+ * Apart from a few read-only helpers on ListdateBean that interpret the box count and the two int
+ * flags, every member is a bare getter or setter with no checks, conversion or copying. The plain
+ * getters therefore return values exactly as stored, and unset ones stay null or zero; the helpers
+ * never change the stored values. Nothing in the class ties the
  * status block to the list, so any rule such as reading retstatus before using the rows is left to
  * callers.
  */
@@ -96,7 +98,10 @@
 
     /**
      * One record row; every field except CancelFlag and ReturnReceiveFlag is a String, so dates,
-     * counts and reference numbers are held as text and never parsed or validated here.
+     * counts and reference numbers are held as text. Dates and reference numbers are never parsed
+     * or validated here; the box count can be read as a number through getNumOfBoxesCount, and the
+     * two int flags as booleans through isCancelled and isReturnReceived, while the stored values
+     * stay as they are.
      */
     public static class ListdateBean {
 
@@ -128,8 +133,9 @@
         private String DispatchMode;
         private String DocketRefNo;
         /**
-         * A count held as a String, so an empty or non-numeric value is kept as is, and any
-         * arithmetic must parse it and handle a failed parse.
+         * A count held as a String, so an empty or non-numeric value is kept as is. For arithmetic,
+         * read it through getNumOfBoxesCount, which parses it and falls back on a caller-chosen
+         * value when parsing fails.
          */
         private String NumOfBoxes;
         private String PickupRefNo;
@@ -138,7 +144,7 @@
         private String Remarks;
         /**
          * One of the two int fields in the row; it reads 0 when never set, so an unset flag and a
-         * stored 0 look the same.
+         * stored 0 look the same. isCancelled reports both as false and any other value as true.
          */
         private int CancelFlag;
         private String AilReceivedSerial;
@@ -323,6 +329,28 @@
             return NumOfBoxes;
         }
 
+        /**
+         * Reads NumOfBoxes as a whole number. Surrounding spaces are ignored. A null or empty
+         * value, text that is not a whole number within the int range, or a negative number gives
+         * back the fallback, so each caller picks the value that means "unknown" for it. A stored
+         * "0" reads as 0 whatever the fallback is. The stored text is not changed.
+         */
+        public int getNumOfBoxesCount(int fallback) {
+            if (NumOfBoxes == null) {
+                return fallback;
+            }
+            String text = NumOfBoxes.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setNumOfBoxes(String NumOfBoxes) {
             this.NumOfBoxes = NumOfBoxes;
         }
@@ -367,6 +395,14 @@
             this.CancelFlag = CancelFlag;
         }
 
+        /**
+         * True when CancelFlag holds any value other than 0. A row whose flag was never set reads
+         * 0 and so is reported as not cancelled, the same as a stored 0.
+         */
+        public boolean isCancelled() {
+            return CancelFlag != 0;
+        }
+
         public String getAilReceivedSerial() {
             return AilReceivedSerial;
         }
@@ -431,6 +467,14 @@
             this.ReturnReceiveFlag = ReturnReceiveFlag;
         }
 
+        /**
+         * True when ReturnReceiveFlag holds any value other than 0. As with isCancelled, a flag
+         * that was never set reads 0 and is reported as false, the same as a stored 0.
+         */
+        public boolean isReturnReceived() {
+            return ReturnReceiveFlag != 0;
+        }
+
         public String getProductAddBy() {
             return ProductAddBy;
         }
